When the "me" page receives a header for a deleted account, it starts a token request chain every time, even if the previous chain has not delivered anything yet. Several headers in a row can therefore run the login or logout handling several times for one account. A chain that fails is also reported as an unhandled RxJava error, although the logout handler has already dealt with it. Only one chain should be outstanding at a time, a handled failure should end quietly, and a later deleted-account header should be able to try again.

The weak spot is the branch that runs when userInfo.accountDeleted is true. Each time emit receives such a header, it builds a source from ObservableCreate(DispatchCallback(1)), maps it with TokenCallbacks.userTokenMapper, and subscribes. Nothing records that a chain is already running, and the Disposable that subscribe returns is ignored. The branch depends only on the header's content, so it treats a repeated header exactly like the first one.

A repeated header is an ordinary input for a flow collector. A refresh can probably deliver the same deleted account again before the first token request has answered. Because the request runs on Schedulers.io() and its results come back through AndroidSchedulers.mainThread(), there is a real window between the subscription and the first result in which another header can arrive.

Take two headers, both with accountDeleted equal to true, where the second arrives while the first request is still waiting. At present the collector subscribes twice, and if each request yields one item, TokenCallbacks.loginSuccessHandler runs twice. If both requests fail, TokenCallbacks.logoutErrorHandler runs twice. With the new guard, the second header finds tokenRequestPending set to true and returns from the helper, so there is one subscription and the matching handler runs once.

The failure path has a second gap. The chain ends in subscribe with only TokenCallbacks.noOpConsumer, so there is no error consumer at the end. doOnError is a side effect and does not consume the error: it calls logoutErrorHandler and then passes the same throwable downstream. In RxJava 3, the one-argument subscribe wraps that throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. Unless the application installs its own RxJava error handler, a failed request, say with an IOException, can end in a crash after the logout handling has already run. Passing Functions.emptyConsumer() as the second argument gives that IOException a terminal consumer, while logoutErrorHandler still sees it first.

For the guard I consider keeping the Disposable and testing isDisposed. That covers failure and completion, but not a source that emits an item and never completes, and I cannot assume that DispatchCallback completes its emitter. In that case a successful chain would block every later attempt. Adding take(1) would settle that, but it would also change how often loginSuccessHandler runs if the source emits more than one item. A Boolean that is cleared by the first notification of any kind avoids both problems.

The notification form of doOnEach suits this, because it is called for an item, for an error and for completion. I put it after doOnError, so the flag is cleared only once the relevant handler has run. If loginSuccessHandler itself throws, ObservableDoOnEach turns the exception into an error, which passes through logoutErrorHandler and then still reaches the point where the flag is cleared. An empty completion clears the flag too, even though neither handler has anything to do.

Another option is to dispose the running chain and start a fresh one for each header. I prefer to skip the new request, because a token request that has already been sent may have taken effect on the server, and dropping its answer gains nothing. Suppressing every attempt after the first would also be wrong: after a failure, the next header with accountDeleted equal to true has to start a new chain, and clearing the flag on error allows that.

The flag needs no synchronization. The collector works directly with views such as the toolbar icon, so emit has to run on the main thread, and observeOn delivers the notifications there as well. The flag is set before subscribe, so no result can arrive ahead of it. It belongs to one collector instance, so if the page creates a new collector, that one starts with its own flag; how long the fragment keeps a collector still has to be checked. A source that never sends any notification would keep the flag set for the life of that collector, which I accept rather than invent a timeout for the request.

I move the chain into a private function, because the early return, the flag and the place that clears it are easier to check together than inside the branch. The schedulers, the mapper and both handlers keep their order there. The view rebuild has its own check on headerInfo?.userInfo and does not depend on whether a chain starts, so a skipped request still leaves the header refreshed. The comments that describe the chain need to mention the skip.

A test should replace the schedulers and use a controllable source. It should send two deleted-account headers before any result and expect one subscription, then deliver an item without completing and expect a third header to subscribe again. A second case should fail the source and check that logoutErrorHandler runs once, that RxJavaPlugins.onError receives nothing, and that the next deleted-account header starts a new request.

@@ -4,7 +4,7 @@
  * using fragment.scrollPosition as the place to scroll back to. With any other type, each
  * UserMainInfoDto rebuilds the header views in llContent. The header is wired so that the toolbar
  * message icon clicks and reports exposure through one shared entry. A deleted account also starts
- * a token request chain.
+ * a token request chain, unless an earlier one is still waiting for its result.
  */
 package com.renvovia.me
 
@@ -39,6 +39,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class MeStateCollector(private val fragment: CyrotixMeFragment, private val type: Int) :
     FlowCollector<Any?> {
+    // True from the start of a deleted-account token request until its first item, error or
+    // completion. Only used on the main thread.
+    private var tokenRequestPending = false
+
     override suspend fun emit(value: Any?) {
         if (type == 0) {
             val loadState = value as LoadState
@@ -101,33 +105,10 @@
             val headerInfo = value as UserMainInfoDto?
             val userInfo = headerInfo?.userInfo
             if (userInfo != null && userInfo.accountDeleted == true) {
-                // Builds a request on the io scheduler that delivers results on the main thread;
-                // each result goes through TokenCallbacks.userTokenMapper.
-                val source = ObservableCreate(DispatchCallback(1))
-                    .flatMap(
-                        TokenCallbacks.userTokenMapper,
-                        false
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                Objects.requireNonNull(source, "source is null")
-                // loginSuccessHandler runs for each item. The error consumer and the two actions
-                // here are empty, so errors are handled only by the doOnError that follows.
-                ObservableDoOnEach(
-                    source,
-                    TokenCallbacks.loginSuccessHandler,
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-                )
-                    .doOnError(
-                        TokenCallbacks.logoutErrorHandler
-                    )
-                    .subscribe(
-                        TokenCallbacks.noOpConsumer
-                    )
+                requestTokenForDeletedAccount()
             }
-            // Runs even after the deleted-account chain starts; the views are rebuilt whenever
-            // userInfo is present.
+            // Runs whether a deleted-account chain starts or is skipped; the views are rebuilt
+            // whenever userInfo is present.
             if (headerInfo?.userInfo != null) {
 
                 val messageIcon = fragment.binding.toolBar.rightIcon
@@ -196,4 +177,40 @@
             }
         }
     }
+
+    private fun requestTokenForDeletedAccount() {
+        // The same deleted account can be emitted again before the first request has answered.
+        if (tokenRequestPending) return
+        tokenRequestPending = true
+        // Builds a request on the io scheduler that delivers results on the main thread;
+        // each result goes through TokenCallbacks.userTokenMapper.
+        val source = ObservableCreate(DispatchCallback(1))
+            .flatMap(
+                TokenCallbacks.userTokenMapper,
+                false
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        Objects.requireNonNull(source, "source is null")
+        // loginSuccessHandler runs for each item. The error consumer and the two actions
+        // here are empty, so errors are handled only by the doOnError that follows.
+        ObservableDoOnEach(
+            source,
+            TokenCallbacks.loginSuccessHandler,
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+        )
+            .doOnError(
+                TokenCallbacks.logoutErrorHandler
+            )
+            // Called for items, errors and completion, so a source that never completes does
+            // not block later requests once it has delivered an item.
+            .doOnEach { tokenRequestPending = false }
+            // doOnError passes the error on; the empty consumer keeps it from being reported
+            // as unhandled.
+            .subscribe(
+                TokenCallbacks.noOpConsumer,
+                Functions.emptyConsumer()
+            )
+    }
 }
